On the checkout screen, choosing a delivery time slot makes the whole list of slots redraw, although at most a couple of rows look any different afterwards. Every refresh discards and rebinds all the rows, even when nothing in them has changed. We want a refresh that only changes which slot is selected to touch just the rows whose selected state differs from what they show, and to leave the rest alone. It must still work when the screen passes back the same list with its flags flipped. A first load, or a changed set of times, should refresh everything as today.

Today addData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row in view is bound again with its text, colour, background and a new click listener. For a newly loaded set of times that is right. For a tap on one slot it is far more than needed, because the times are the same and only the selected flags have moved.

The obvious remedy is to compare the old list with the new one and notify the differences. That cannot work on the lists themselves. The checkout screen builds the adapter with its own list and later passes that list to addData, and the adapter keeps it by reference. By the time addData runs, the flags have probably been flipped inside the very objects the adapter holds, so old and new are one list and no difference would ever be found. DiffUtil run over the two references would fail in the same way.

So the adapter needs its own record of what the rows show, separate from the model objects. I keep two plain lists, shownTimes and shownSelections, indexed by row. The time is stored as the text that is displayed, built with the same "" + item.getTime() expression, so a null time compares as the text "null" that the row would really show.

The record has to follow what was drawn, not merely what was last passed in. Binding reads the live list, so if a flag is flipped after addData but before the row is laid out, the row is drawn with the newer flag. A record taken only in addData would then be wrong, and a later flip back would go unnoticed. I therefore write the time into the record in bindData and the flag in bindSelection, at the moment the view is styled.

Before the first addData call the record is empty, which says nothing about what is on screen, since the list given to the constructor may already be displayed. I considered filling it in the constructor, but the list could be populated or altered between construction and first layout. Leaving it empty means the first call finds no matching times and redraws everything. The writes during binding need a bounds check for the same reason, because rows can be bound while the record is still empty.

An empty incoming list needs its own condition. If five slots are displayed from the constructor and the screen then clears the list and calls addData, both the incoming times and the record are empty and would compare as equal, so the old rows would never be told to go. Treating an empty list as a full refresh closes that gap, and rebinding no rows costs nothing.

Take three slots, "10:00", "12:00" and "14:00", with the first selected and addData already called once. The user picks the third, the flags become false, false, true, and the same list comes back. Under the present code all three rows are rebound. Under the new code the times match, the recorded flags are true, false, false, and only rows 0 and 2 are notified. If the same list arrives again with no flag changed, the present code rebinds all three once more, while the new code notifies none.

If instead the list comes back as "10:00" and "14:00", the sizes differ, the times are not equal, and the adapter replaces its record and calls notifyDataSetChanged as before. The same happens when one time's text changes or two slots swap places. I don't try to compute insertions or moves: those would change row positions, and each row's click listener holds the position it was bound with. A full rebind keeps the listeners correct, and when only flags change no position moves, so the listeners already in place stay valid.

A bare notifyItemChanged would have a visible side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do here. Passing a payload lets the RecyclerView reuse the same holder, so the row simply changes style. That calls for the onBindViewHolder variant that takes payloads. When it sees SELECTION_CHANGED it runs bindSelection alone; otherwise it goes to the superclass, which leads to the ordinary full bind. The colour and background code moves into bindSelection, and bindData calls it, so the styling exists in one place only.

One assumption still has to be checked: that nothing outside the adapter calls its notify methods directly while also changing the number of rows. Direct notifications that keep the count are harmless, since the rebinding updates the record. Some comments also stop being true: the ones saying that addData redraws every row, and the one saying that the listener is reassigned on each bind. They have to describe the new behaviour.

A test should register an adapter data observer and pin down which notifications arrive. The first addData call gives a full change; flipping two flags in the same list and passing it back gives item changes for exactly those two positions; repeating the call after those rows have been bound gives none. A changed time, a different length and an empty list each give a full change. One more case should bind a row after its flag was flipped without any call, then flip it back and confirm that addData still reports that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery time slots offered at checkout as a list of rows, each styled by its item's
  * selected flag. Tapping a row passes that row's position to the hosting CheckoutActivity. addData
- * swaps in a list and redraws every row, which is how a changed selection becomes visible.
+ * swaps in a list and makes a changed selection visible by restyling only the rows it affects; it
+ * redraws every row when the times themselves have changed.
  */
 package com.rentevel.Adapter;
 
@@ -18,6 +19,7 @@
 import com.rentevel.Pojo.AvailableTimeModelClass;
 import com.rentevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
 public class DeliveryTimePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AvailableTimeModelClass> availableDateModelClasses;
     private Context mContext;
+    // What each row was last drawn with, kept apart from the model objects because the caller may
+    // flip the flags inside the very list held here. Both stay empty until the first addData.
+    private List<String> shownTimes = new ArrayList<>();
+    private List<Boolean> shownSelections = new ArrayList<>();
+    // Payload telling a row that only its selected flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The list is stored by reference, not copied, so the caller's later changes to it appear only
@@ -54,18 +62,48 @@
         ((ViewHolderData) holder).bindData(availableDateModelClasses.get(position), position);
     }
 
+    /**
+     * Restyles a row whose selected flag alone has changed, keeping its text and click listener.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ViewHolderData) holder).bindSelection(availableDateModelClasses.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return availableDateModelClasses.size();
     }
 
     /**
-     * Replaces the list reference and rebinds every row; passing the same list back after flipping
-     * selected flags also works, because notifyDataSetChanged redraws all rows.
+     * Replaces the list reference and refreshes the rows that differ from what they show. Passing
+     * the same list back after flipping selected flags also works, because the comparison is with
+     * the drawn state. The first call, an empty list or any change of times rebinds every row.
      */
     public void addData(List<AvailableTimeModelClass> addressListModelNewList) {
         this.availableDateModelClasses = addressListModelNewList;
-        notifyDataSetChanged();
+        List<String> times = new ArrayList<>();
+        List<Boolean> selections = new ArrayList<>();
+        for (AvailableTimeModelClass item : addressListModelNewList) {
+            times.add("" + item.getTime());
+            selections.add(item.isSelected());
+        }
+        // Two empty lists prove nothing: rows from the constructor's list may still be on screen.
+        if (times.isEmpty() || !times.equals(shownTimes)) {
+            shownTimes = times;
+            shownSelections = selections;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (!selections.get(i).equals(shownSelections.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     protected class ViewHolderData extends RecyclerView.ViewHolder {
@@ -78,15 +116,27 @@
             txtRowItemDate = itemView.findViewById(R.id.txt_row_item_date);
         }
 
-        public void bindData(final AvailableTimeModelClass item, final int position) {
-            txtRowItemDate.setText("" + item.getTime());
+        private void bindSelection(final AvailableTimeModelClass item, final int position) {
             // Selected rows get white text on the selected background and the rest black on the
             // unselected one; both are set on every bind so a recycled row never keeps an old
             // style.
             txtRowItemDate.setTextColor(item.isSelected() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black));
             rowItemDate.setBackgroundResource(item.isSelected() ? R.drawable.drawable_date_selected : R.drawable.drawable_date_un_selected);
+            if (position < shownSelections.size()) {
+                shownSelections.set(position, item.isSelected());
+            }
+        }
 
-            // The listener is reassigned on each bind so it carries the position last bound here;
+        public void bindData(final AvailableTimeModelClass item, final int position) {
+            String time = "" + item.getTime();
+            txtRowItemDate.setText(time);
+            if (position < shownTimes.size()) {
+                shownTimes.set(position, time);
+            }
+            bindSelection(item, position);
+
+            // The listener is reassigned on each full bind so it carries the position last bound
+            // here; a restyle alone can keep it, because no row moves then.
             // mContext must be a CheckoutActivity, or the cast throws ClassCastException on click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
